Saved user info always expires a fixed 600000 milliseconds after it is stored, and that period is hard-coded where the entry is saved. Callers that want a shorter or longer freshness window cannot choose one. They should be able to set the period when creating the data source, while existing users keep today's period.

When `saveUserInfo` stores a `BasicUserInfo`, it sets `validTime` to `System.currentTimeMillis() + 0x927c0L`, which is 600000 ms. `UserInfoRepository` compares that stamp with the current time to decide whether foreground data is stale. The literal sits inside the save branch, so every instance of the data source shares one freshness window. Nothing can tune it, for example a caller that needs fresher data or a test that needs entries to go stale quickly.

The period is a property of the data source, not of a single save, so I want it fixed at construction and kept in a final field. The other option the code suggests is an extra argument to `saveUserInfo`. That would make each caller repeat the value and would invite inconsistent stamps for the same cache key. The repository builds the source with the no-arg constructor. That constructor will delegate to a new overload that takes the duration in milliseconds, passing a named default equal to the old literal. The repository then keeps exactly the behaviour it has today and needs no change.

A zero or negative duration would stamp entries that are already expired, or that expire the instant they are written, so every load would count as stale. I treat such a value as "use the default" and do not reject it. The key derivation, the null-`userInfo` early return and the stored format stay untouched. Only the number added to the current time can differ. The comment on the stamping line says "a fixed number of milliseconds", which would no longer be true, so it has to say "the configured number". A test should check that the default instance still adds 600000, that a custom positive value is used as given, and that 0 and negative values fall back.

For example, saving at time 1,000,000 gives `validTime` 1,600,000 today. It gives the same value with the no-arg constructor, and also with a duration of 0. With a duration of 60000 it gives 1,060,000.

@@ -19,8 +19,22 @@
 class LocalUserInfoDataSource
 {
 
+    private static final long DEFAULT_VALID_DURATION = 0x927c0L;
+
+    private final long validDuration;
+
     LocalUserInfoDataSource()
     {
+        this(DEFAULT_VALID_DURATION);
+    }
+
+    /**
+     * Creates a data source whose saved entries stay valid for the given number of milliseconds;
+     * a value that is zero or negative falls back to the default period.
+     */
+    LocalUserInfoDataSource(long validDurationMillis)
+    {
+        validDuration = validDurationMillis > 0 ? validDurationMillis : DEFAULT_VALID_DURATION;
     }
 
     /**
@@ -83,10 +97,10 @@
         } else
         {
             Logger4.debug("LocalUserInfoDataSourcesave data success");
-            // Sets validTime on the passed object to a fixed number of milliseconds after now
-            // before storing it; UserInfoRepository compares this value with the current time to
-            // judge whether foreground data is stale.
-            userInfo.validTime = System.currentTimeMillis() + 0x927c0L;
+            // Sets validTime on the passed object to the configured number of milliseconds after
+            // now before storing it; UserInfoRepository compares this value with the current time
+            // to judge whether foreground data is stale.
+            userInfo.validTime = System.currentTimeMillis() + validDuration;
             AccountPrefUtils.saveUserInfo(AppGlobals.context, cacheKey, userInfo);
             return;
         }
